The launcher menu only works when it is reached through the full splash load. When the activity is opened with the "back" extra, or started fresh on that path, the menu is built before any screenshot array, asset map or guid exists, so building the gallery fails. On a 2G link the menu is built twice. Returning from a game decodes every screenshot on the UI thread, which stalls the screen. The menu should come up at once on every path, fill the gallery in the background, build only once per load, and never crash on the more-games button.

The loading work today happens in one place, InitWork, which the splash thread runs through run(). It loads the placeholder nullBitmap, lists the screenshot assets, allocates bitmaps and decodes every slot, then reads the two asset maps and the guid. InitActive assumes all of that already happened. The only other path into InitActive is onStart with back set, which calls InitActive directly and never runs InitWork.

On a fresh instance reached with back set, bitmaps is still null when InitActive runs. BCGameDetail gets a null array, the height calculation indexes bitmaps[0] inside its try and logs the NullPointerException, and then the unguarded bitmaps.length check throws. The menu never appears. The guid is also never read on that path, so a tap on the more-games button hands null to URLEncoder.encode, which throws as well.

The 2G branch of run() has a second problem, and its own comment already admits it. It posts to handler inside the else block and again after the try, so InitActive runs twice. That calls setContentView twice, builds two adapters and asks wrapAd for the interactive and mini ads twice. The fix is simply to leave the single post after the try, which already covers success, the 2G case and failure.

The third problem is onRestart. It lists the screenshot folder and decodes every recycled or placeholder slot synchronously on the UI thread, and that is exactly the situation after disposeBitmap runs when a game is started. Coming back from a game therefore blocks the UI for as long as all screenshots take to decode.

I want every path to build the menu the same way. It should work from whatever is already in memory and leave the slow decoding to a background thread. So I split InitWork's work into pieces that can be combined. prepareScreenshots loads the placeholder once, lists the assets once into shotNames, allocates bitmaps once and puts nullBitmap into every empty slot. It decodes nothing, so it is cheap enough for onStart. loadScreenshots decodes each slot that is null, recycled or holds the placeholder. loadMaps rebuilds fileHash and dirHash exactly as the old inline code did. readGuid reads the third string of game/game.org.

InitWork keeps its contract, because it is also called directly from a test. It still creates the PathBase folder, fills every slot, creates the game folder with mkdirs, reads both maps and the guid inside an inner try that swallows IOException, and only then sets init to false. Because loadMaps and readGuid are declared to throw Exception, any non-IO exception still escapes to the outer catch and leaves init true, as before.

For the back path, onStart now calls prepareScreenshots, then InitActive, then startScreenshotLoad. If the asset listing itself fails, the IOException is logged and InitActive falls back to an empty array, which gives an empty gallery rather than a crash. startScreenshotLoad runs loadScreenshots on a thread. On that thread it also reads the maps if DRemberValue.fileHash or dirHash is null, which is probably the case when the process was restarted straight into this path, and reads the guid if it is still missing. It then posts to a new handler that calls notifyDataSetChanged and resizes the gallery. If a previous load is still alive it does nothing, so onRestart followed by onStart on the back path starts only one thread. onRestart now just starts the same background load instead of decoding inline.

Gallery sizing moves into applyGalleryHeight. On the back path slot 0 first holds the placeholder, whose aspect ratio is not the screenshot's, so the height has to be recomputed once the real image arrives. The method returns early for an empty array, which matches the old behaviour where the index threw, height stayed 0 and the block was skipped. It also returns early when the gallery view is not on screen. Otherwise it sets height, MaxSelect and the layout params as before. The item click listener stays in InitActive under the same length check.

A background decoder meets disposeBitmap, which frees every slot when a game starts. Without coordination, a load already in flight would write fresh bitmaps into slots that were just freed and keep them alive during the game. I add a shotGeneration counter that disposeBitmap raises, plus a lock object. The loader captures the generation when it starts and checks it before each slot. After decoding it assigns the slot only inside the lock and only if the generation still matches; otherwise it recycles what it just decoded and stops. disposeBitmap swaps in placeholders and recycles under the same lock, so a slot cannot be replaced between the check and the write. It now also skips a null slot, since LoadBitmapAssets might return null and the loader stores whatever it gets.

I considered running the whole of InitWork on a thread for the back path. That would rebuild the static maps while the rest of the program may be reading them, and it would decode everything before the menu can show, which defeats the point of the back path. Loading maps only when missing and showing placeholders first is the lighter choice.

The more-games button reads the guid on the spot if the background load has not finished. If the file still cannot be read, it opens nothing instead of throwing. That is the one visible behaviour change on that button.

For a concrete case, take a back launch on a fresh instance with four screenshot assets. Today InitActive throws at bitmaps.length and the activity dies. With the new code, prepareScreenshots yields an array of four placeholders, the menu is built and sized from the placeholder, and the loader decodes four slots. The handler then refreshes the adapter and recomputes the height from the first screenshot. For a 540x300 screenshot on a 1080-wide screen at density 3, that is 600 plus 60, so 660. On a 2G link, today's run posts twice and InitActive runs twice; with the change it posts once.

Tests should pin down several things. A back launch builds the menu with bitmaps sized to the screenshot asset count. On a 2G link InitActive runs once. InitWork still fills every slot and both maps. Calling disposeBitmap while a load is running leaves every slot holding nullBitmap. Tapping more-games with an unreadable game.org does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen. A splash with a load image is shown while a background thread reads
  * the game's asset maps and screenshots, then a menu with a screenshot gallery, ad areas and four
- * buttons replaces it. onStart chooses between that load and building the menu at once. The worker
- * thread hands off to the UI thread through handler, which calls InitActive. State is shared
+ * buttons replaces it. onStart chooses between that load and building the menu at once, in which
+ * case the screenshots are decoded afterwards on a background thread. The worker thread hands off
+ * to the UI thread through handler, which calls InitActive once per load. State is shared
  * through static fields of DRemberValue and TempVar, such as the base path, the lookup maps, the
  * ad flag and the list of open activities that the exit dialog finishes.
  */
@@ -66,20 +67,37 @@
 	 */
 	private boolean init=false;
 	/**
-	 * One slot per file under the screenshot asset folder, filled in InitWork and shared with the
-	 * gallery adapter.
+	 * One slot per file under the screenshot asset folder, filled in InitWork or by the background
+	 * screenshot load and shared with the gallery adapter.
 	 */
 	Bitmap[] bitmaps;
 	/**
-	 * Placeholder that disposeBitmap puts into slots; a slot holding it is treated as needing a
-	 * reload.
+	 * Placeholder that prepareScreenshots and disposeBitmap put into slots; a slot holding it is
+	 * treated as needing a reload.
 	 */
 	Bitmap nullBitmap;
 	BCGameDetail images;
 	/**
-	 * Third string of game/game.org, sent with the more-games link.
-	 */
-	private String guid;
+	 * Third string of game/game.org, sent with the more-games link. Written by the background load
+	 * as well as the UI thread.
+	 */
+	private volatile String guid;
+	/**
+	 * Names under the screenshot asset folder in slot order, listed once by prepareScreenshots.
+	 */
+	private String[] shotNames;
+	/**
+	 * The background screenshot load; null or finished when none is running.
+	 */
+	private Thread shotLoader;
+	/**
+	 * Raised by disposeBitmap so a running load stops filling slots that were just freed.
+	 */
+	private volatile int shotGeneration=0;
+	/**
+	 * Guards slot writes between the background load and disposeBitmap.
+	 */
+	private final Object shotLock=new Object();
 	/**
 	 * Null until InitActive runs, which onRestart uses to tell the splash from the menu.
 	 */
@@ -108,6 +126,19 @@
 			public void handleMessage(Message msg) {
 		        InitActive();				
 	}
+	};
+	
+	/**
+	 * Runs on the UI thread after a background screenshot load, so the gallery shows the decoded
+	 * images and its height follows the first real screenshot instead of the placeholder.
+	 */
+	Handler shotsLoaded = new Handler() {
+		public void handleMessage(Message msg) {
+			if(images==null)
+				return;
+			images.notifyDataSetChanged();
+			applyGalleryHeight();
+		}
 	};
 	
 	Handler visiblePT = new Handler() {
@@ -194,10 +225,17 @@
 		back = false;
 		if (tempbundl != null)
 			back = tempbundl.getBoolean("back");
-		// A return to the menu rebuilds it at once; otherwise the load runs only while init is
-		// true, so a restart after a completed load starts no thread.
+		// A return to the menu rebuilds it at once with placeholders and decodes the screenshots,
+		// plus a missing guid or asset maps, in the background; otherwise the load runs only while
+		// init is true, so a restart after a completed load starts no thread.
 		if (back) {
+			try {
+				prepareScreenshots();
+			} catch (IOException e) {
+				Log.d("WEB", "加载异常:" + e.toString());
+			}
 			InitActive();
+			startScreenshotLoad();
 		} else if (init) {
 			new Thread(this).start();
 		}
@@ -221,20 +259,9 @@
 		   wrapAd.showInteractiveAd(layout);
 		   wrapAd.showMiniAD(miniLayout);
 		}
-		// Reloads only slots that were recycled or hold the placeholder, so returning from a game
-		// restores the gallery images.
-		try {
-			String[] list = this.getAssets().list("screenshot");
-			for (int j = 0; j < list.length; j++) {
-				if (bitmaps[j] == null || bitmaps[j].isRecycled()|| bitmaps[j] == nullBitmap) {
-					bitmaps[j] = OBitmap.LoadBitmapAssets(this.getResources(),"screenshot/" + list[j]);
-				}
-			}
-			images.notifyDataSetChanged();
-		} catch (IOException e) {
-			Log.d("WEB", "加载异常:" + e.toString());
-			e.printStackTrace();
-		}
+		// Slots that were recycled or hold the placeholder are decoded again on a background
+		// thread, so returning from a game restores the gallery images without blocking the UI.
+		startScreenshotLoad();
 		super.onRestart();
 	}
 	
@@ -258,10 +285,7 @@
 	    	}
 	    	else{
 	    		DRemberValue.HaveWeb=false;
-				// This branch posts here and again after the try, so InitActive runs twice on a 2G
-				// link.
-				Message m = handler.obtainMessage();
-				handler.sendMessage(m);
+				// The single post after the try builds the menu on a 2G link as well.
 	    	}
 		} catch (Exception e) {
 			// Errors are only logged; the message below still goes out, so the menu is built after
@@ -278,56 +302,15 @@
 		if(!f.exists())
 			f.mkdir();
 		try {
-			nullBitmap=OBitmap.LoadBitmap(this.getResources(),R.drawable.nil);
-  			 String[] list=this.getAssets().list("screenshot");
-    		 // Allocated once; later calls reuse the array and refill only empty, recycled or
-    		 // placeholder slots.
-    		 if (bitmaps==null)
-    			 bitmaps=new Bitmap[list.length];
-    		 for(int j=0;j<list.length;j++){
-    			 if(bitmaps[j]==null||bitmaps[j].isRecycled()||bitmaps[j]==nullBitmap)
-    			 bitmaps[j]=OBitmap.LoadBitmapAssets(this.getResources(),"screenshot/"+list[j]);
-    		 }
-    		 DRemberValue.fileHash=new HashMap<String, String>();
-    		 DRemberValue.dirHash=new HashMap<String, String>();
+			// Lists the screenshots, then fills every empty, recycled or placeholder slot; the
+			// array is allocated once and shared with the gallery adapter.
+			prepareScreenshots();
+			loadScreenshots(shotGeneration);
 				try {
 					File f2=new File(DRemberValue.PathBase+this.getResources().getString(R.string.app_name)+"/");
 					f2.mkdirs();
-					OWRFile read=new OWRFile(this.getResources().getAssets().open("game/filelist.map"));
-					int num=read.read_int32();
-					for(int i=0;i<num;i++)
-					{
-						String a=read.read_string();
-						String b=read.read_string();
-						// File map: the first string maps to the lowercased second.
-						b=b.toLowerCase();
-						DRemberValue.fileHash.put(a, b);
-					}
-					read.close_read();
-					
-					OWRFile read2=new OWRFile(this.getResources().getAssets().open("game/dirlist.map"));
-					num=read2.read_int32();
-					for(int i=0;i<num;i++)
-					{ 
-						String a=read2.read_string();
-						String b=read2.read_string();
-						// The directory map is keyed the other way: the second string, with one
-						// leading backslash dropped and lowercased, maps to the first, e.g.
-						// \Data\Map becomes data\map.
-						if(b.indexOf('\\')==0)
-							b=b.substring(1, b.length());
-						b=b.toLowerCase();
-						DRemberValue.dirHash.put(b, a);
-					}
-					read2.close_read();
-					OWRFile game=new OWRFile(this.getResources().getAssets().open("game/game.org"));
-				    // After the header read by readMs, two strings are skipped; the third is the
-				    // guid.
-				    game.readMs();
-				    game.read_string();
-				    game.read_string();
-				    this.guid=game.read_string();
-				    game.close_read();
+					loadMaps();
+					readGuid();
 				} catch (IOException e) {
 				}
 			// Reached even when the asset maps fail to read, since that IOException is swallowed
@@ -361,28 +344,169 @@
 		}
 			 
 		 
-         // The adapter gets the same array, so changes made by disposeBitmap and onRestart show
-         // after notifyDataSetChanged.
+         // A menu built before the screenshot folder could be listed gets an empty gallery
+         // instead of failing on a missing array.
+         if(bitmaps==null)
+        	 bitmaps=new Bitmap[0];
+         // The adapter gets the same array, so changes made by disposeBitmap and the background
+         // load show after notifyDataSetChanged.
          images=new BCGameDetail(this,bitmaps);
-		 ((BCIndexGallery)findViewById(R.id.bCIndexGallery1)).setAdapter(images);	
-	     LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams) ((BCIndexGallery)findViewById(R.id.bCIndexGallery1)).getLayoutParams();
+		 ((BCIndexGallery)findViewById(R.id.bCIndexGallery1)).setAdapter(images);
+		 applyGalleryHeight();
+         if(bitmaps.length!=0){
+		 ((BCIndexGallery)findViewById(R.id.bCIndexGallery1)).setOnItemClickListener(this);
+         }
+	}
+	
+	/**
+	 * Sizes the gallery to the first slot's aspect ratio at full screen width, plus 20 scaled; run
+	 * again after a background load, since slot 0 may first hold the placeholder.
+	 */
+	private void applyGalleryHeight(){
+		BCIndexGallery gallery=(BCIndexGallery)findViewById(R.id.bCIndexGallery1);
+		// With no screenshots, or with the splash still on screen, the gallery is left as it is.
+		if(gallery==null||bitmaps==null||bitmaps.length==0)
+			return;
+	     LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams) gallery.getLayoutParams();
 	     int height=0;
 	     try{
-	     // Keeps the first screenshot's aspect ratio at full screen width, plus 20 scaled. A
-	     // 540x300 image on a 1080-wide screen at density 3 gives 1080/540*300 = 600, plus 60, so
-	     // 660. With no screenshots the index throws, height stays 0 and the block below is
-	     // skipped.
+	     // A 540x300 image on a 1080-wide screen at density 3 gives 1080/540*300 = 600, plus 60, so
+	     // 660.
 	     height=(int) ((getResources().getDisplayMetrics().widthPixels*1.0f/bitmaps[0].getWidth())*1.0f*bitmaps[0].getHeight())+pxTodip(20);
 	     linearParams.height=height;
 	     }catch(Exception e){
 	    	 Log.d("WEB", "error："+e.toString());
 	     }
-         if(bitmaps.length!=0){
-		 ((BCIndexGallery)findViewById(R.id.bCIndexGallery1)).height=height;
-		 ((BCIndexGallery)findViewById(R.id.bCIndexGallery1)).MaxSelect=bitmaps.length;
-	     ((BCIndexGallery)findViewById(R.id.bCIndexGallery1)).setLayoutParams(linearParams);
-		 ((BCIndexGallery)findViewById(R.id.bCIndexGallery1)).setOnItemClickListener(this);
-         }
+		gallery.height=height;
+		gallery.MaxSelect=bitmaps.length;
+		gallery.setLayoutParams(linearParams);
+	}
+	
+	/**
+	 * Loads the placeholder, lists the screenshot assets once and allocates one slot per
+	 * screenshot, putting the placeholder into every empty slot. Decodes no screenshot, so it is
+	 * cheap enough for the UI thread.
+	 */
+	private void prepareScreenshots() throws IOException{
+		if(nullBitmap==null)
+			nullBitmap=OBitmap.LoadBitmap(this.getResources(),R.drawable.nil);
+		if(shotNames==null)
+			shotNames=this.getAssets().list("screenshot");
+		// Allocated once; later calls reuse the array so the gallery adapter keeps seeing it.
+		if(bitmaps==null)
+			bitmaps=new Bitmap[shotNames.length];
+		synchronized(shotLock){
+			for(int j=0;j<bitmaps.length;j++){
+				if(bitmaps[j]==null)
+					bitmaps[j]=nullBitmap;
+			}
+		}
+	}
+	
+	/**
+	 * Decodes every slot that is empty, recycled or holds the placeholder. A load that started
+	 * before the latest disposeBitmap stops without touching the freed slots.
+	 */
+	private void loadScreenshots(int generation) throws IOException{
+		if(shotNames==null||bitmaps==null)
+			return;
+		int count=Math.min(shotNames.length, bitmaps.length);
+		for(int j=0;j<count;j++){
+			if(generation!=shotGeneration)
+				return;
+			Bitmap current=bitmaps[j];
+			if(current==null||current.isRecycled()||current==nullBitmap){
+				Bitmap loaded=OBitmap.LoadBitmapAssets(this.getResources(),"screenshot/"+shotNames[j]);
+				synchronized(shotLock){
+					if(generation!=shotGeneration){
+						if(loaded!=null)
+							loaded.recycle();
+						return;
+					}
+					bitmaps[j]=loaded;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds DRemberValue.fileHash and dirHash from the two asset maps.
+	 */
+	private void loadMaps() throws Exception{
+		DRemberValue.fileHash=new HashMap<String, String>();
+		DRemberValue.dirHash=new HashMap<String, String>();
+		OWRFile read=new OWRFile(this.getResources().getAssets().open("game/filelist.map"));
+		int num=read.read_int32();
+		for(int i=0;i<num;i++)
+		{
+			String a=read.read_string();
+			String b=read.read_string();
+			// File map: the first string maps to the lowercased second.
+			b=b.toLowerCase();
+			DRemberValue.fileHash.put(a, b);
+		}
+		read.close_read();
+		
+		OWRFile read2=new OWRFile(this.getResources().getAssets().open("game/dirlist.map"));
+		num=read2.read_int32();
+		for(int i=0;i<num;i++)
+		{
+			String a=read2.read_string();
+			String b=read2.read_string();
+			// The directory map is keyed the other way: the second string, with one
+			// leading backslash dropped and lowercased, maps to the first, e.g.
+			// \Data\Map becomes data\map.
+			if(b.indexOf('\\')==0)
+				b=b.substring(1, b.length());
+			b=b.toLowerCase();
+			DRemberValue.dirHash.put(b, a);
+		}
+		read2.close_read();
+	}
+	
+	/**
+	 * Reads the guid from game/game.org.
+	 */
+	private void readGuid() throws Exception{
+		OWRFile game=new OWRFile(this.getResources().getAssets().open("game/game.org"));
+	    // After the header read by readMs, two strings are skipped; the third is the
+	    // guid.
+	    game.readMs();
+	    game.read_string();
+	    game.read_string();
+	    this.guid=game.read_string();
+	    game.close_read();
+	}
+	
+	/**
+	 * Starts one background load of the screenshots that are missing, recycled or placeholders,
+	 * plus the asset maps and the guid if they have not been read yet, then refreshes the gallery
+	 * through shotsLoaded. Does nothing while an earlier load is still running.
+	 */
+	private void startScreenshotLoad(){
+		if(shotLoader!=null&&shotLoader.isAlive())
+			return;
+		final int generation=shotGeneration;
+		shotLoader=new Thread(new Runnable() {
+			public void run() {
+				try {
+					loadScreenshots(generation);
+				} catch (IOException e) {
+					Log.d("WEB", "加载异常:" + e.toString());
+				}
+				try {
+					if(DRemberValue.fileHash==null||DRemberValue.dirHash==null)
+						loadMaps();
+					if(guid==null)
+						readGuid();
+				} catch (Exception e) {
+					Log.d("WEB", "加载异常:" + e.toString());
+				}
+				Message m = shotsLoaded.obtainMessage();
+				shotsLoaded.sendMessage(m);
+			}
+		});
+		shotLoader.start();
 	}
 	/**
 	 * A tap moves the gallery to the item after the tapped one.
@@ -466,6 +590,17 @@
     	disposeBitmap();
       } 
       if(v.getId()==R.id.more_game){
+    	   // The guid may still be loading after a quick return to the menu; it is read here if
+    	   // missing, and without it no link is opened.
+    	   if(guid==null){
+    		   try {
+    			   readGuid();
+    		   } catch (Exception e) {
+    			   Log.d("WEB", "加载异常:" + e.toString());
+    		   }
+    	   }
+    	   if(guid==null)
+    		   return;
     	   Intent intent= new Intent();        
   	       // guid and the app name are URL-encoded as query values and opened in a browser with
   	       // ACTION_VIEW.
@@ -484,13 +619,17 @@
 	
 	/**
 	 * Each slot gets the placeholder before its old bitmap is recycled, so the adapter never draws
-	 * a recycled bitmap; onRestart reloads any slot still holding nullBitmap, which is never recycled.
+	 * a recycled bitmap; onRestart starts a background load of any slot still holding nullBitmap,
+	 * which is never recycled. A load already running is stopped so it refills no freed slot.
 	 */
 	public void disposeBitmap(){
-		for(int i=0;i<bitmaps.length;i++){
-			Bitmap temp=bitmaps[i];
-			bitmaps[i]=nullBitmap;
-			if(temp!=nullBitmap) temp.recycle();
+		synchronized(shotLock){
+			shotGeneration++;
+			for(int i=0;i<bitmaps.length;i++){
+				Bitmap temp=bitmaps[i];
+				bitmaps[i]=nullBitmap;
+				if(temp!=null&&temp!=nullBitmap) temp.recycle();
+			}
 		}
 		// Lets the gallery redraw with the placeholder.
 		images.notifyDataSetChanged();
